The helper builds per-user storage folders from the stored user name, but nothing removes them. When a user signs out, or another user signs in on the same device, that user's downloaded tests, exam files, recommendation and connection caches and skill images stay on external storage indefinitely. I want one call that deletes the current user's stored folders and reports whether it succeeded. It must never touch other users' folders, including when no user name is stored. Preferences themselves should be left alone.

Every path builder in this class has the same shape. It takes the external files directory, appends "/Android/data/", a package segment, "/", a folder segment, the Username preference, and then a feature subfolder, except getUserDataPath, which ends with "/" alone. Only three prefixes actually occur. The first is packageName with rootFolder, used by getEtestRootPath and getEExamPath. The second is dataRootPackage with dataFolder, used by getEtestPath, getRecommendPath, getConnectionsPath and getUserDataPath. The third is dataRootPackage with rootFolder, which only getSkillPath uses. Each of these, once the user name is appended, is the directory that holds everything stored for that user under that prefix.

Callers create files under these paths, for example new File(AppHelper.getConnectionsPath(...)) or a skill image under getUserDataPath, so data does pile up. The class can say where a user's data lives, but it offers no way to get rid of it. Any screen that wants to clean up on logout would have to rebuild the three prefixes itself and keep them in step with this class. Since the class exists so that the path shape lives in one place, the cleanup belongs here as well.

I plan a public static method, clearUserData(Context), that returns a boolean. It reads Username the same way the builders do, through getPreferences(context).getString("Username", ""). It then builds the three per-user roots and deletes each one recursively. I will not add a separate method per feature folder. Deleting the three roots removes every feature subfolder at once, including the ones getUserDataPath writes into directly, such as skillimage.jpg. It also covers any subfolders added later under the same roots.

The most dangerous case is an empty user name. Today, with Username missing, getEtestPath yields the external dir plus "/Android/data/" + dataRootPackage + "/" + dataFolder + "" + "/etest/". Without a user, the "per-user" root is therefore the bare dataFolder segment, which is probably the parent of every user's folder. If I applied recursive deletion to that, it would wipe every user's data. The method must return false and delete nothing when Username is empty. The preference getter returns the "" default when the key is absent, and putString with null clears the key, so an empty string is the case that matters. I will still check for null as well.

The second edge case is storage that is not available. getExternalFilesDir can return null. The builders' concatenation would then turn that into the literal text "null/Android/data/...", which is a relative path. Deleting against that would be pointless at best. I will fetch the directory once and return false if it is null. Otherwise I form the base exactly as the builders do, by concatenating the File with "/Android/data/", so the roots match the builders' paths character for character.

For deletion I will add a private deleteRecursively(File). It walks listFiles() when the file is a directory, treats a null listing as empty, deletes the children, and then returns file.delete() for the node itself. A child that cannot be deleted leaves its parent non-empty, so the parent's delete fails and the failure propagates upward without extra bookkeeping. clearUserData skips roots that do not exist, because a user may never have opened e-tests or skills. It returns true only if every root that existed was deleted. Both prefixes may resolve to the same directory, for instance if packageName equals dataRootPackage and rootFolder equals dataFolder. In that case the first pass removes the directory, the second finds nothing, and the result is still correct.

Take a worked example with Username "alice". The three roots end in rootFolder+"alice" under packageName, dataFolder+"alice" under dataRootPackage, and rootFolder+"alice" under dataRootPackage. These are exactly the prefixes of getEtestRootPath, getEtestPath and getSkillPath up to the final "/etest/" or "/skill/". Suppose the first holds an etest folder with files, the second holds connections and skillimage.jpg, and the third does not exist. After the call, the first two are gone, the third is skipped, and the result is true. With Username empty, the call returns false at once, and none of the shared parent folders is touched.

The method deliberately leaves preferences alone. Clearing Username, UserId or flags like mDifference and crash is a separate decision that other code such as the session helper may depend on. Callers can combine this call with their own preference changes. Because it reads Username before deleting, the call must come before any logout code that clears the name. I will say so in the doc comment and in the header comment. The deletion runs on the calling thread like commit() does, so a large cache would be better cleared off the main thread. That choice is left to callers.

Nothing existing changes. Every builder, getter and setter keeps its signature and output, so all current callers compile and behave as before. The only new import is java.io.File. The class header comment gains a sentence describing the cleanup and its empty-name rule, so it stays accurate.

A test should pin down several things. With Username set, files under all three roots are removed, and a sibling user's folder under the same package is not. With Username empty, nothing under the folder segments is deleted and the result is false. A root that is missing does not turn the result into false. The roots also have to match what getEtestRootPath, getEtestPath and getSkillPath return for the same user, once the trailing feature segment is stripped.

@@ -3,7 +3,9 @@
  * each call, and builds per-user storage paths by joining the external files directory, a package
  * segment, a folder segment, the stored Username preference and a feature subfolder. The getters
  * and setters all go through that same file, and the path builders read Username on every call, so
- * a changed user name takes effect at once.
+ * a changed user name takes effect at once. The stored folders of the current user can be deleted in
+ * one call; that call reads Username too, so it must run before the name is cleared, and it does
+ * nothing when no name is stored, because the bare folder segments are shared by every user.
  */
 package com.valvora.campus.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.valvora.LMSSIET.R;
+
+import java.io.File;
 
 public class AppHelper {
   
@@ -80,6 +84,39 @@
     +"/"+AppGlobals.rootFolder+AppHelper.getPreferences(context).getString("Username", "")+"/eExam/";
   }
   
+  /**
+   * Deletes the stored folders of the user currently named by the Username preference: the
+   * rootFolder tree under packageName (etest root, eExam), the dataFolder tree under
+   * dataRootPackage (etest, recommend, connections and user data) and the rootFolder tree under
+   * dataRootPackage (skill). Preferences are left untouched, so call this before clearing Username.
+   * Returns false without deleting anything when no user name is stored or external storage is
+   * unavailable; otherwise returns true only if every folder that existed has been removed.
+   */
+  public static boolean clearUserData(Context context) {
+    String username = AppHelper.getPreferences(context).getString("Username", "");
+    if (username == null || username.length() == 0) {
+      return false;
+    }
+    File externalDir = context.getExternalFilesDir("");
+    if (externalDir == null) {
+      return false;
+    }
+    String base = externalDir+"/Android/data/";
+    String[] userRoots = new String[] {
+        base+AppGlobals.packageName+"/"+AppGlobals.rootFolder+username,
+        base+AppGlobals.dataRootPackage+"/"+AppGlobals.dataFolder+username,
+        base+AppGlobals.dataRootPackage+"/"+AppGlobals.rootFolder+username
+    };
+    boolean cleared = true;
+    for (String userRoot : userRoots) {
+      File dir = new File(userRoot);
+      if (dir.exists() && !deleteRecursively(dir)) {
+        cleared = false;
+      }
+    }
+    return cleared;
+  }
+  
   public static void putStringPreference(Context context, String key,
       String value) {
     SharedPreferences settings = AppHelper.getPreferences(context);
@@ -102,4 +139,17 @@
         .setPositiveButton(
         		context.getResources().getString(R.string.ok), null).show();
   }
+  
+  private static boolean deleteRecursively(File file) {
+    // A child that cannot be deleted leaves its parent non-empty, so the failure reaches the top.
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
+  }
 }
